The map and menu tests only show that the Location item centres the map on a fix that is already known when the item is chosen. Nothing shows that the map follows a fix arriving later through the listener the item registers. Nothing shows that the listener is left alone when there is no network. The route 3 stop list is checked at just two rows, and the options menu is never counted. The map's tracking of the device is the point of the Location item, so these paths need tests.

The test class follows a route into its stop list, then into the map tab, and drives the options menu. The shared assertCentredOnMap drains the looper and expects tab 2 to be current. It then takes the MapTab from the main screen's LocalActivityManager and compares the map centre to the expected latitude and longitude in microdegrees, within one. The Location tests put a fix into the location shadow or clear the active network, then click Menu.FIRST + 1.

The known-fix test shows that choosing Location with a last known network fix centres the map there without opening a dialog. It also shows that exactly one location update listener is registered and that destroying the screen removes it. That listener is only counted, never used. Its reason to exist is to move the map when the device reports a new position, and no test sends it a position. If the listener were registered but ignored its updates, every current assertion would still pass. If it recentred the map but also registered a second listener, or popped up a dialog on each update, the tests would still pass too.

The gap I care most about is a new test for that path. It builds the screen through an ActivityController, as the known-fix test does, so that it can destroy the screen at the end. It plants the same known fix at 22.16, 113.57, chooses Location and confirms the starting centre through assertCentredOnMap. Then it counts the shown dialogs and feeds a second network fix, 22.2, 113.55, through the location shadow's simulateLocation. It asserts that no dialog was added, that the map tab is still current and now centred on the new fix, that there is still exactly one listener, and that destroying the screen leaves none.

The fix is delivered through simulateLocation on the shadow rather than by reaching into the activity for its listener. The test then exercises the same route a real update takes. It also does not depend on how the app stores its listener. That storage is probably a field of the main activity or of MapTab, which I do not want the test to know about.

On the numbers: the first fix gives an expected centre of 22160000 and 113570000 microdegrees. The second fix gives 22200000 and 113550000. 22.2 times 1E6 in doubles rounds to exactly 22200000, but the MapTab int cast truncates, so any product a hair below it would land one microdegree under it. The delta of 1 already in assertCentredOnMap covers that, so the helper needs no change. With the present code a listener that dropped updates would leave the centre at 22160000, and the new assertion would fail by 40000 microdegrees. That is far outside the tolerance, so the test really separates a working listener from a dead one.

Both location tests need a network Location with a latitude and longitude. The known-fix test builds one in four lines, and the new test needs two more. I am moving that into a small private networkFix helper next to assertCentredOnMap. The known-fix test then plants its fix in a single line with the same provider and the same values, so its behaviour is unchanged. The helper always uses NETWORK_PROVIDER. That matters for simulateLocation, which hands a location to the listeners registered for that location's provider. The fixes must therefore carry the provider the app listens on, and the existing test already assumes that provider for the last known location.

The no-network test checks the error dialog text and that tab 0 stays current. It does not check the listener. A Location item that registered for updates before checking connectivity would leave a listener behind after showing the error, and nothing would catch it. I am adding an assertion that the location shadow holds no update listeners after the click, and I am updating the comment that states what the item must do there. The known-fix test already shows that listeners are visible through getLocationUpdateListeners on the same shadow, so an empty list here is a meaningful result.

In the first test the comment says the six stops are each numbered with a trailing dot, but only rows 0 and 4 are checked. A loop over all six rows that expects "1." through "6." covers both old checks. The "1." and "5." values come out of the same expression for rows 0 and 4, so nothing is loosened. It also catches a gap or repeat in the numbering at rows 1, 2, 3 or 5. The title check on row 0, 關閘, and the tap on row 4 stay as they are, as does the rest of that test.

The About test reads the title of Menu.FIRST but never shows how many items the menu holds. Its comment names three: About at Menu.FIRST, Location at Menu.FIRST + 1 and quit at Menu.FIRST + 2. I am asserting that the options menu has size 3 and rewording the comment to say so. An extra or missing item then shows up here instead of as a confusing failure in clickMenuItem. I am not asserting the titles of the other two items, because this class has never pinned them and I would be guessing their text.

I considered testing the back-direction list of a route with real stops, or the map position of other go stops. Both would need stop names and coordinates that this class does not hold, and any value I wrote would be invented. I also considered testing what happens when Location is chosen twice. I do not know whether the app is meant to replace its listener or refuse the second request, so I am leaving that until the behaviour is settled.

No new imports are needed. Location, LocationManager, Context, ShadowDialog, ActivityController and Robolectric are already imported, and simulateLocation is reached through the same shadowOf call the file already uses for setLastKnownLocation and getLocationUpdateListeners. The class header comment describes what the tests do, so it gains a sentence saying that a later fix is fed through the location shadow to check that the map follows it.

The edge case to watch in the new test is ordering. The dialog count is taken after the first centring, so it measures only what the update itself shows. The second assertCentredOnMap drains the looper before reading the centre, so an update that the app posts rather than applies at once is still seen. The listener count is checked after the update, because a listener that re-registered itself on each fix would only show up then.

Nothing outside this test class changes. The tests still go through the same App helpers and shadows, and every existing assertion is kept, with the stop numbering one widened into a loop that includes it.

@@ -3,7 +3,8 @@
  * assertCentredOnMap drains the looper and expects tab 2 to be current. It then reads the MapTab
  * hosted through the main screen's LocalActivityManager and compares the map centre in
  * microdegrees within one. Location tests set the connectivity and location shadows before
- * clicking Menu.FIRST + 1.
+ * clicking Menu.FIRST + 1, and a later fix is fed through the location shadow to check that the
+ * map tab follows it.
  */
 package samson.apps.macaubusinfo;
 
@@ -41,11 +42,12 @@
 		App.tapRow((ListView) main.findViewById(R.id.routelist), 8);
 		goroutelist go = App.start(App.press(main, DialogInterface.BUTTON_POSITIVE));
 		ListView stops = (ListView) go.findViewById(R.id.goroutelist);
-		// Six stops, each numbered with a trailing dot, so row 4 is stop 5.
+		// Six stops, each numbered in order with a trailing dot, so row 4 is stop 5.
 		assertEquals(6, stops.getAdapter().getCount());
-		assertEquals("1.", App.rowText(stops, 0, R.id.ItemId));
+		for (int row = 0; row < 6; row++) {
+			assertEquals((row + 1) + ".", App.rowText(stops, row, R.id.ItemId));
+		}
 		assertEquals("關閘", App.rowText(stops, 0, R.id.ItemTitle));
-		assertEquals("5.", App.rowText(stops, 4, R.id.ItemId));
 		App.tapRow(stops, 4);
 		// Tapping a stop shows its name in a dialog. The positive button then starts the main
 		// screen, and that screen must show the map at the stop's position.
@@ -72,7 +74,9 @@
 	@Test
 	public void aboutShowsItsDialogAndQuitFinishes() {
 		macaubusinfo main = App.start(App.launcher());
-		// Menu.FIRST is About and Menu.FIRST + 2 quits; Menu.FIRST + 1, Location, is tested below.
+		// The menu holds three items: Menu.FIRST is About and Menu.FIRST + 2 quits;
+		// Menu.FIRST + 1, Location, is tested below.
+		assertEquals(3, shadowOf((Activity) main).getOptionsMenu().size());
 		assertEquals("關於", shadowOf((Activity) main).getOptionsMenu().findItem(Menu.FIRST).getTitle());
 		shadowOf((Activity) main).clickMenuItem(Menu.FIRST);
 		assertTrue(App.dialog().isShowing());
@@ -84,11 +88,14 @@
 	@Test
 	public void locationWithoutANetworkShowsTheErrorDialog() {
 		macaubusinfo main = App.start(App.launcher());
-		// With no active network the Location item must show the error dialog and stay on tab 0.
+		// With no active network the Location item must show the error dialog, stay on tab 0
+		// and leave no location listener behind.
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		shadowOf((Activity) main).clickMenuItem(Menu.FIRST + 1);
 		assertEquals("未能連接網絡,請檢查網絡設定。", App.dialogText());
 		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -96,16 +103,32 @@
 		ActivityController<macaubusinfo> screen = Robolectric.buildActivity(macaubusinfo.class, App.launcher()).setup();
 		macaubusinfo main = screen.get();
 		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(22.16);
-		fix.setLongitude(113.57);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix(22.16, 113.57));
 		// Counting dialogs before and after shows that the item opened none once a fix is known.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		shadowOf((Activity) main).clickMenuItem(Menu.FIRST + 1);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertCentredOnMap(main, 22.16, 113.57);
 		// The item registers one location listener, and destroying the screen must remove it.
+		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+		screen.destroy();
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aLaterFixMovesTheMapTabWithoutAddingListenersOrDialogs() {
+		ActivityController<macaubusinfo> screen = Robolectric.buildActivity(macaubusinfo.class, App.launcher()).setup();
+		macaubusinfo main = screen.get();
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkFix(22.16, 113.57));
+		shadowOf((Activity) main).clickMenuItem(Menu.FIRST + 1);
+		assertCentredOnMap(main, 22.16, 113.57);
+		// A fix that arrives after the item was chosen reaches the registered listener, which
+		// must move the map there without opening a dialog or registering a second listener.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		shadowOf(locations).simulateLocation(networkFix(22.2, 113.55));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertCentredOnMap(main, 22.2, 113.55);
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
 		screen.destroy();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
@@ -120,4 +143,12 @@
 		assertEquals(latitude * 1E6, centre.getLatitudeE6(), 1);
 		assertEquals(longitude * 1E6, centre.getLongitudeE6(), 1);
 	}
+
+	/** A fix from the network provider, the provider the Location item reads and listens on. */
+	private static Location networkFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
 }
